When the function behind the future-returning `apply(input)` returns null or something that is not a `ListenableFuture`, the failure reads like a bare cast error and never says which function misbehaved. The exception should identify the culprit and what it returned, keeping today's exception types.

`apply(input)` casts `v` to `G4.a_2`, invokes it and casts the result to `ListenableFuture<Any?>`, all in one expression. Two different mistakes can therefore fail on the same line: `v` may have the wrong type, or `v` may be the right function but return the wrong thing. The second mistake is the harder one to trace. The cast failure describes only the returned value, and many unrelated callbacks share this class, so the stack frame for `apply` does not identify the function at fault.

I want to separate the invocation from the check on its result. The first cast stays as it is, because the class comment already explains that a mismatched instance surfaces as a `ClassCastException` there. Once the function has returned, I can name its class, the instance's `kind` and the class of the returned value. Catching the cast exception around the whole expression would be worse, since it could also catch a `ClassCastException` thrown inside the function and blame the return value for it.

Suppose the function returns the string "done". Today that gives a `ClassCastException` about `java.lang.String` and `ListenableFuture`, with no mention of the function. With the check, the exception has the same type, but its message gives the function's class name and kind, and ends with "returned java.lang.String instead of a ListenableFuture". A null result fails the non-null cast today with a `NullPointerException`. It keeps that type, and its message ends with "returned null instead of a ListenableFuture".

A genuine future still comes back as the same object, and its element type remains unchecked. The messages leave out the input and the returned value itself, because either could be large or private. The comments need to follow, since `kind` now appears in messages here although it still selects nothing. Tests should pin down the null result, the non-future result, a valid future returned by identity, and an exception thrown by the function passing through untouched.

@@ -5,7 +5,8 @@
  * input method, updating margins and positions from window insets, notifying listeners, completing
  * futures, and calling native client objects. A given instance is meant to be used only through
  * the method that matches its kind; a mismatch shows up as a ClassCastException at the cast.
- * Several methods ignore kind and always cast v to one type.
+ * Several methods ignore kind and always cast v to one type. The apply that returns a future also
+ * checks what v returned, and its exception names v's class when that is not a future.
  */
 package app.push
 
@@ -329,10 +330,23 @@
     }
 
     /**
-     * Ignores kind; the result of invoking v is cast unchecked to ListenableFuture.
+     * Uses kind only in error messages. The result of invoking v must be a ListenableFuture; its
+     * element type is not checked.
      */
     override fun apply(input: Any?): ListenableFuture<Any?> {
-        return (this.v as G4.a_2).invoke(input) as ListenableFuture<Any?>
+        val function = this.v as G4.a_2
+        val result: Any? = function.invoke(input)
+        if (result == null) {
+            throw NullPointerException(
+                "Function ${function.javaClass.name} (kind $kind) returned null instead of a ListenableFuture"
+            )
+        }
+        if (result !is ListenableFuture<*>) {
+            throw ClassCastException(
+                "Function ${function.javaClass.name} (kind $kind) returned ${result.javaClass.name} instead of a ListenableFuture"
+            )
+        }
+        return result as ListenableFuture<Any?>
     }
 
     /**
